The reader code for area blocks is written twice. The search for an area's first row and the reading of its element rows appear once for the CommonAreas sheet and again, nearly word for word, for page sheets. The same is true of the list of area names. The only real difference is the row where scanning begins: row 1 for CommonAreas and row 7 for page sheets.

A future fix to the row rules could easily land in one copy and not the other. I want one shared reading path that takes the starting row as its only input. The public methods and the generated XML must stay exactly as they are.

Four public readers decide how area blocks are found in a sheet. `getCommonAreas(String)` and `getAreas(String)` look for the first row whose column 0 equals the requested name. They then read consecutive rows until column 2 is empty, taking the name and description from the first row only.

The two bodies match line for line except for the starting row of the search loop. One uses `for (int i = 1; ...)` and the other uses `for (int i = 7; ...)`. They share the fallback to `beginRow = 0`, the early break on an empty element name, the column layout 2 to 5 and the `System.out.println` trace. `getCommonAreas()` and `getAllAreaName()` repeat the same pattern for collecting names: every non-empty column 0 cell from a start row down, with the start row again being 1 or 7.

This is a maintenance hazard rather than a bug today. The sheet layout rules live in two places each. Someone adjusting how a block ends, or which columns hold type and locator, has to remember to touch both copies, and the copies would drift silently.

My plan is to keep the four public methods as thin wrappers and move the logic into two private helpers that take the starting row as a parameter. The element reader becomes `readArea(String areaName, int searchStart)`. Only its search loop uses `searchStart`; the reading loop still starts at `beginRow`. The name collector becomes `listAreaNames(int firstRow)`.

`getCommonAreas(String)` then passes 1 and `getAreas(String)` passes 7. `getCommonAreas()` passes 1 and `getAllAreaName()` passes 7. The names and signatures that `addPageNodeAndWriteDataToPage`, `getCommonAllArea`, `getPageAllELement` and `getPageData` call stay untouched, as do `main` and the launcher's Convert sequence.

I considered merging the two area-writing loops in `addPageNodeAndWriteDataToPage` instead, since they are duplicated too. But those loops differ in their parent element and sit inside the control flow that opens and closes sheets. The readers are the cleaner seam, because their only difference is a number.

I also thought about exposing the start row publicly or adding a boolean "is page sheet" flag. A boolean would hide the meaning of 1 versus 7. Keeping the helpers private avoids widening the class's surface.

The comments need care so they stay true. The note explaining that the search falls back to row 0 when no match exists moves onto the helper, reworded to say "from searchStart". The comment in `getAreas` about row 7 and page sheets keeping properties in row 1 and views in rows 3–4 stays beside the wrapper that passes 7. The "starts at row 7" comment stays in `getAllAreaName`, and the comment about non-empty column 0 cells moves to `listAreaNames`. The comment above the reading loop about rows 5–8 still describes the shared loop accurately.

Edge cases carry over because the loop bodies are unchanged. If a page sheet holds "Header" only in row 5, `getAreas("Header")` today scans from 7 and finds nothing. It leaves `beginRow` at 0 and reads from row 0 until column 2 is empty; `readArea("Header", 7)` does exactly the same. In practice `getAllAreaName` never asks for a name above row 7 anyway.

Consider a page sheet with "Header" in column 0 of row 8, elements in column 2 of rows 8, 9 and 10, and row 11 empty in column 2. Today that yields three `Area` entries all tagged "Header". After the change it yields the same three, with the same printed trace lines. On a CommonAreas sheet with "Top" in row 1 and one element in row 1, both versions return a single entry.

For testing, the existing `ConvertToExcelTest` runs `main` end to end. The generated XML for a sample workbook should be byte-identical before and after. A focused case worth pinning is a page sheet where the same area name appears both above row 7 and below it. `getAreas` must still pick the lower occurrence, while `getCommonAreas(String)` on the same data picks the upper one. That difference is the entire reason the parameter exists.

@@ -103,11 +103,15 @@
 
 	// get the elements of one area, starting at the row that holds its name
 	public List<Area> getCommonAreas(String areaName) {
+		return readArea(areaName, 1);
+	}
+
+	// Takes the first row from searchStart whose column 0 equals the name. If there is none,
+	// beginRow stays 0 and reading starts at row 0.
+	private List<Area> readArea(String areaName, int searchStart) {
 		int beginRow = 0;
 		int endRow = ExcelUtils.getRow();
-		// Takes the first row from 1 whose column 0 equals the name. If there is none, beginRow
-		// stays 0 and reading starts at row 0.
-		for (int i = 1; i < endRow; i++) {
+		for (int i = searchStart; i < endRow; i++) {
 			String itemValue = ExcelUtils.getValue(0, i);
 			if (itemValue.equals(areaName)) {
 				beginRow = i;
@@ -144,54 +148,27 @@
 
 	// get the elements of one area, starting at the row that holds its name
 	public List<Area> getAreas(String areaName) {
-		int beginRow = 0;
-		int endRow = ExcelUtils.getRow();
 		// Same as getCommonAreas(String), but the search starts at row 7, because page sheets keep
 		// page properties in row 1 and views in rows 3–4.
-		for (int i = 7; i < endRow; i++) {
-			String itemValue = ExcelUtils.getValue(0, i);
-			if (itemValue.equals(areaName)) {
-				beginRow = i;
-				break;
-			}
-		}
-		List<Area> ls = new ArrayList<Area>();
-		areaName = "";
-		String areaDescription = "";
-		for (int i = beginRow; i < endRow; i++) {
-			if (i == beginRow) {
-				areaName = ExcelUtils.getValue(0, i);
-				areaDescription = ExcelUtils.getValue(1, i);
-			}
-			String elementName = ExcelUtils.getValue(2, i);
-			if (elementName.isEmpty()) {
-				break;
-			}
-			String type = ExcelUtils.getValue(3, i);
-			String locator = ExcelUtils.getValue(4, i);
-			String view = ExcelUtils.getValue(5, i);
-			System.out.println(areaName + " - " + areaDescription + " - "
-					+ elementName + " - " + type + " - " + locator + " - "
-					+ view);
-			ls.add(new Area(areaName, areaDescription, elementName, type, locator,
-					view));
-		}
-
-		return ls;
+		return readArea(areaName, 7);
 	}
 
 	public List<String> getCommonAreas() {
+		return listAreaNames(1);
+	}
+
+	// Every non-empty column 0 cell from firstRow down is taken as the start of an area.
+	private List<String> listAreaNames(int firstRow) {
 		int rows = ExcelUtils.getRow();
 		// Used to store area name
-		List<String> commonAreaNames = new ArrayList<String>();
-		// Every non-empty column 0 cell from row 1 down is taken as the start of an area.
-		for (int i = 1; i < rows; i++) {
+		List<String> areaNames = new ArrayList<String>();
+		for (int i = firstRow; i < rows; i++) {
 			String value = ExcelUtils.getValue(0, i);
 			if (!value.isEmpty()) {
-				commonAreaNames.add(value);
-			}
-		}
-		return commonAreaNames;
+				areaNames.add(value);
+			}
+		}
+		return areaNames;
 	}
 
 	// return all Areas
@@ -208,17 +185,8 @@
 	// This for getAreaName of each page
 
 	public List<String> getAllAreaName() {
-		int rows = ExcelUtils.getRow();
-		// Used to store area name
-		List<String> areaNames = new ArrayList<String>();
 		// Starts at row 7, below the page and view rows of a page sheet.
-		for (int i = 7; i < rows; i++) {
-			String value = ExcelUtils.getValue(0, i);
-			if (!value.isEmpty()) {
-				areaNames.add(value);
-			}
-		}
-		return areaNames;
+		return listAreaNames(7);
 	}
 
 	// return all Areas
